updateDataRow fills canvasView with a copy of every record row, but a caller cannot tell when that copy is finished. The rows arrive after a delay, the graph arrives later still, and then it animates for 1500 ms, so anyone capturing canvasView has to guess how long to wait. Let callers be told when the copy is complete, and let them check that state at any time. The copy's graph should appear fully drawn without animation, and a record without a graph must also count as complete. Calls in quick succession must leave and report only the newest copy. The on-screen list keeps its animation.

updateDataRow does two jobs. It stores the rows on items[16] and notifies the RecyclerView, and it also fills canvasView with a separate copy of every row. The copy is built in a block posted with a delay of 100 ms, and each row goes through getViewHolderAtPosition, updateHolder and canvasView.addView. When the method returns, canvasView is therefore empty, and nothing tells the caller when that changes.

The graph row makes the wait longer and less predictable. Binding it calls renderGraph, which prepares the paths in a Runnable on workThread and then posts the view work back through HANDLER. Only after that do the path views exist, and they then animate over 1500 ms. The total delay is 100 ms, plus an unknown preparation time, plus 1500 ms, and a caller can observe none of these three parts.

The animation does the most harm. AccelerateInterpolator with its default factor squares the elapsed fraction, so 750 ms into the 1500 ms the fraction is 0.5 and the animated value is 0.25. A bitmap taken from canvasView at that moment would probably show about a quarter of each line. It would look like a valid picture of a bad record, which is worse than an obviously empty one.

RecordFragment builds the adapter with a canvasView and calls updateInfo and updateDataRow on it. The copy exists in addition to the RecyclerView, so I infer that it is probably meant for an image of the whole record, although that still has to be checked. For such a use, animation has no value in the copy, while it does have value in the list that the user watches. The two cases should therefore differ, and only the copy should be drawn at once.

For the signal I choose a nullable function property, onCanvasReady, which receives canvasView. A constructor parameter would also work, but the fragment creates the adapter in one call with three arguments, and a property leaves that call as it is. It also lets a caller attach the listener only while it is interested. Its default is null, so a caller that ignores it has nothing new to handle.

A callback alone leaves one gap: a listener set after the copy is complete would wait for an event that has already happened. I therefore add isCanvasReady with a private setter. updateDataRow sets it to false, and it becomes true just before the callback runs. A caller can read it first and set the listener only if it is false. I prefer this to a setter that sometimes fires immediately, because an assignment that calls back is easy to misread.

Calls in quick succession need care. Today each call clears canvasView immediately but adds its rows 100 ms later. Suppose the list has 17 rows and updateDataRow is called at 0 ms and again at 40 ms. Both clears find nothing from the first call, the first block adds 17 rows at 100 ms, and the second adds 17 more at 140 ms. canvasView ends with 34 rows, and a ready signal for that content would be wrong.

I solve this with a counter, canvasBuild. Each updateDataRow call increments it and keeps its own number in build. With the same two calls, the block at 100 ms holds 1 while canvasBuild is 2, so it adds nothing. The block at 140 ms holds 2 and adds its 17 rows. Removing the pending callback from the Handler would also prevent the duplicates, but each call creates its own Handler, and removal would not cover a graph that is already being prepared on the worker.

That second case is why finishCanvas compares the number again. A newer call may arrive after the older rows are in canvasView but before their graph is posted back. The newer call clears canvasView, so the older graph is drawn into views that no longer belong to it, which is harmless. Its completion must not be reported, though, and the comparison drops it. The counter, the flag and the callback are all used on the thread that calls updateDataRow, so they need no locking as long as callers stay on one thread.

updateHolder and renderGraph serve both the list and the copy, and I want to keep that sharing. I give both an optional onDrawn function that defaults to null. onBindViewHolder passes nothing, so a list row still gets 1500 ms. The copy passes a function that calls finishCanvas, and its presence selects a duration of 0. A separate Boolean for the animation would permit combinations that nobody needs, such as a signal that fires while the lines are still growing.

For the copy I still start pathAnimator, with duration 0, instead of skipping it. The path view probably draws according to its animated progress, so without an animator it might show nothing. An Android animator with zero duration goes straight to its end value, and this way I only use calls that renderGraph already makes. I would still confirm on a device that the path view shows its full lines in this case.

A null packet is a normal case, not an error: renderGraph then adds no path views and the graph stays empty. The signal must not sit inside the packet != null branch, because a caller would then wait forever for a record without chart data. I place it after that branch, so for the copy it follows both outcomes. An exception inside preparePath would still prevent the signal, but it would also prevent the graph, and I leave that as it is.

I post the signal once more through HANDLER instead of calling onDrawn directly. The path views have only just been added at that point, and addView merely requests a layout. A further post normally lets that layout run before the listener sees canvasView, provided canvasView is attached to a window. The copy also reflects the row values at the time it is built, so text that updateInfo changes later needs another updateDataRow call. I state this in the comment on onCanvasReady.

A test should pin down four things. One updateDataRow call gives exactly one callback, with isCanvasReady false before it and true during it. A null list gives one callback as well. Two calls within 100 ms leave one set of rows in canvasView and give one callback. Finally, a row bound through onBindViewHolder never triggers the callback, because onDrawn is null there.

@@ -5,7 +5,8 @@
  * stores the chart data on the graph row at index 16. updateDataRow also binds a detached copy of
  * every row into canvasView after 100 ms, using the same updateHolder binder the RecyclerView
  * uses. Graph paths are prepared on the CacheWorkThread and then handed back to the calling
- * thread's Handler, which adds and animates the path views.
+ * thread's Handler, which adds the path views. The RecyclerView row animates them, while the
+ * canvasView copy shows them at once and is then reported through onCanvasReady.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -49,6 +50,26 @@
      */
     internal var items : MutableList<Item> = mutableListOf()
         private set
+
+    /**
+     * Called with canvasView each time it holds a complete copy of the rows, graph included. It
+     * runs on the thread that called updateDataRow. A copy that a later updateDataRow call
+     * replaces is not reported. The copy has the row values of the moment it was built, so text
+     * changed afterwards by updateInfo needs another updateDataRow call to get into it.
+     */
+    internal var onCanvasReady: ((LinearLayout) -> Unit)? = null
+
+    /**
+     * False from each updateDataRow call until its copy in canvasView is complete. A listener set
+     * after that moment is not called for the finished copy, so read this first.
+     */
+    internal var isCanvasReady: Boolean = false
+        private set
+
+    /**
+     * Number of the newest canvasView copy; work that belongs to a lower number is outdated.
+     */
+    private var canvasBuild: Int = 0
 
     /**
      * Rows must exist before the adapter is bound, since getItemCount and the fixed indexes read
@@ -166,19 +187,35 @@
         }catch(e: Exception){}
 
         // add canvases
+        isCanvasReady = false
+        val build = ++canvasBuild
         val HANDLER = Handler()
         // After 100 ms, every row is inflated without a parent, bound and appended to canvasView.
-        // The graph row's binding also starts its own renderGraph for that copy. Handler() uses
-        // the Looper of the thread calling this method.
+        // The graph row's binding also starts its own renderGraph for that copy, which finishes
+        // the copy. Handler() uses the Looper of the thread calling this method.
         HANDLER.postDelayed(
                 {
-                    items.forEachIndexed { i, _ ->
-                        val holder = getViewHolderAtPosition(null, null, i)
-                        updateHolder(holder, i)
-                        canvasView.addView(holder.itemView)
+                    // A later call has scheduled its own copy; adding this one too would put
+                    // every row into canvasView twice.
+                    if(build == canvasBuild) {
+                        items.forEachIndexed { i, _ ->
+                            val holder = getViewHolderAtPosition(null, null, i)
+                            updateHolder(holder, i) { finishCanvas(build) }
+                            canvasView.addView(holder.itemView)
+                        }
                     }
                 }, 100
         )
+    }
+
+    /**
+     * Marks the copy with the given number as complete and reports it, unless a later
+     * updateDataRow call has replaced it in the meantime.
+     */
+    private fun finishCanvas(build: Int) {
+        if(build != canvasBuild) return
+        isCanvasReady = true
+        onCanvasReady?.invoke(canvasView)
     }
 
     /**
@@ -226,9 +263,10 @@
 
     /**
      * Shared by RecyclerView binding and the canvasView copies. MainHeader has nothing to fill and
-     * falls through to else.
-     */
-    private fun updateHolder(holder: ItemViewHolder, position: Int){
+     * falls through to else. Only the canvasView copies pass onDrawn, and only the graph row uses
+     * it, because the other rows are complete as soon as they are bound.
+     */
+    private fun updateHolder(holder: ItemViewHolder, position: Int, onDrawn: (() -> Unit)? = null){
         val item = items[position]
         when(item.type) {
             ItemType.SubHeader -> {
@@ -246,7 +284,7 @@
             }
             ItemType.Graph -> {
                 // Render the graph
-                renderGraph(holder)
+                renderGraph(holder, onDrawn)
             }
             else -> {}
         }
@@ -254,8 +292,10 @@
 
     /**
      * Tears down any earlier path views on this holder, then builds new ones from items[16].rows.
-     */
-    private fun renderGraph(holder: ItemViewHolder) {
+     * Without onDrawn the paths are animated. With onDrawn they appear at once, and onDrawn is
+     * called afterwards, even if there was no graph to draw.
+     */
+    private fun renderGraph(holder: ItemViewHolder, onDrawn: (() -> Unit)? = null) {
         Print.v("APTH", "render graph called")
         // clear anim
         try {
@@ -310,19 +350,27 @@
                     Print.w("TAG", "drawing called, cd: " +
                             "${holder.canvasDepths?.pathAnimator} and bs: " +
                             "${holder.canvasBpm?.pathAnimator}")
-                    // Both paths animate over 1500 ms with an accelerating interpolator and keep
-                    // their final frame through setFillAfter.
+                    // In the RecyclerView both paths animate over 1500 ms with an accelerating
+                    // interpolator. A duration of 0 takes a canvasView copy straight to the final
+                    // frame. Both keep that frame through setFillAfter.
+                    val drawTime = if(onDrawn == null) 1500 else 0
                     holder.canvasDepths?.pathAnimator
-                            ?.duration(1500)
+                            ?.duration(drawTime)
                             ?.interpolator(AccelerateInterpolator())
                             ?.start()
                     holder.canvasBpm?.pathAnimator
-                            ?.duration(1500)
+                            ?.duration(drawTime)
                             ?.interpolator(AccelerateInterpolator())
                             ?.start()
                     holder.canvasDepths?.setFillAfter(true)
                     holder.canvasBpm?.setFillAfter(true)
                 }
+
+                // Outside the packet check, so that a copy without a graph is finished too.
+                // Posted once more to let the layout requested by addView run first.
+                if(onDrawn != null) {
+                    HANDLER.post { onDrawn() }
+                }
             }
         }
 
